A web captcha challenge works out how far it has got from the callback object it currently holds, and it can get this wrong. A caller that uses one object as both the background and the session callback is refused with an exception when the page opens, although it attached correctly. A page event that arrives after the challenge was destroyed makes it count as merely finished, so a repeated destroy releases the web client a second time. Both uses should work: attaching one object in both roles is accepted and gets session results, and a destroyed challenge stays destroyed.

The weakness sits in how Instance remembers its progress. It has one nullable field, callback, typed as StateCallback, and that field does two jobs: it says whom to notify, and its runtime type says which phase the challenge is in. A Background.Callback means loading, a Session.Callback means opened, FinishState means done and null means destroyed. That only holds if no value can fit two phases and no code path writes the field carelessly, and neither is guaranteed.

The first hole is an object that is both callbacks. Background.Callback and Session.Callback are plain interfaces whose invoke functions take different numbers of parameters, so nothing stops one class from implementing the two. StateCallback is sealed, but that does not make these two children exclusive. A caller with one handler for the whole challenge has an obvious reason to write exactly that.

Suppose such an object, call it handler, is the background callback and the page opens. open sees a Background.Callback and calls it with the instance as the challenge. handler attaches itself, so attach stores the same object again. Then the check asks whether callback is still a Background.Callback, and by type it is, so an IllegalStateException says "Challenge is not accepted or destroyed", although the challenge was accepted a moment earlier.

Relaxing that check alone would only move the fault. When the page later completes with "tok", complete asks about Background.Callback first, so it would destroy the instance and call the three-argument invoke, even though the caller now owns the view as a session. The order of those type tests decides the outcome, and no order is right for an object that matches both.

The second hole is in close and complete. Both set callback to FinishState before they look at what was there. For a loading or opened instance that is sensible. For a destroyed one, callback is null, nobody is notified, and yet the field has moved from null to FinishState. The instance has walked back from destroyed to finished, which the comments on destroy and FinishState treat as two separate things.

Here is that sequence with values. A caller destroys the instance, so callback becomes null and client.destroy runs. A "complete" event with "tok" that was already on its way then reaches complete, and callback becomes FinishState. If the caller destroys again, the null test no longer stops it and client.destroy runs a second time on a client that is already released. A late close does the same. Page events probably reach the instance through a queue, so one landing after destroy is quite plausible.

Both faults share one cause, so I want the phase to be a value of its own. I give Instance a private sealed State with Loading, Opened, Finished and Destroyed. Loading carries the background callback and Opened the session callback, so each phase holds exactly the one it may call, with the right static type. Nothing asks a callback what it is any more.

I considered smaller repairs. A null test at the top of close and complete would cure the revived instance, but leave the dual-role object broken. A separate boolean for "attached" would cure that one, but then a flag and a field have to agree, with four phases spread across both. Rejecting an object that implements both interfaces would turn a reasonable use into an error. The explicit state handles everything in one place.

close and complete currently hold the same switch twice, differing only in which argument is null. I keep both names, since other code in the instance probably calls them, and let them share a single finish that takes a response and an error. In Loading it destroys the instance and then calls the background callback, the same order as now. In Opened it moves to Finished and then calls the session callback. In Finished and Destroyed it does nothing and, importantly, leaves the state alone.

With the new lines, the first example goes like this. handler is wrapped in Loading; open calls it, attach replaces the state with Opened around the same object, and the check sees that the state is no longer Loading, so it passes. Completion with "tok" calls the two-argument invoke with that response and a null error, and leaves the instance Finished, with the view still in the caller's hands. In the second example, destroy sets Destroyed, the late "tok" changes nothing, and another destroy returns at once, so the client is released exactly once.

The refusals must survive. A background callback that neither attaches nor destroys still leaves the state at Loading, so the same exception with the same text is thrown. Destroying from inside the opening callback moves to Destroyed and satisfies the check, just as null does today. The tests already exercise both: they destroy the background during the open call, and they capture the exception from a challenge nobody accepted. attach likewise accepts a loading instance or the very same session callback again, and throws otherwise.

Re-entrancy deserves a look, because callbacks may call back into the instance. In finish I take the state into a local value, so the callback to notify is fixed before anything changes. A session callback that calls destroy from inside its own result finds Finished, passes the guard and releases the client once. For a loading instance, destroy runs before the callback, so a destroy from inside that callback is a harmless repeat.

The outward surface barely moves. The Instance constructor narrows its parameter to Background.Callback, which is safe if start, probably its only caller, passes one, as its Background return suggests; that is worth a quick check. StateCallback stays public as a marker, and its comment gains a note that one object may implement both callbacks. The overview comment at the top describes the callback field as the state, so it has to describe the four states instead, including that an unseen page which closes or completes goes straight to Destroyed.

For tests, I would pin two cases. One uses a single object for both roles, opens the page, completes it with "tok", and asserts that no exception is thrown and that only the session overload receives the response. The other destroys an instance, sends both a late close and a late complete, destroys again, and checks that no callback fires and that the web client is released once. A session that completes and is then destroyed should still release its client, so that the new guard does not swallow a legitimate call.

@@ -1,11 +1,12 @@
 /*
  * Runs a web captcha challenge (hCaptcha is the only variant) inside a WebView that loads a
  * bundled HTML page, which reads a JSON config and reports its progress through a JavaScript
- * bridge. start() builds an Instance that begins loading at once. The Instance keeps one callback
- * field as its state: a Background.Callback while loading unseen, then a Session.Callback that the
- * caller attaches when the page opens, then FinishState once the page closes or completes, and
- * null after destroy. create() maps the server's captcha type to an implementation and returns
- * null for unknown types.
+ * bridge. start() builds an Instance that begins loading at once. The Instance records its state
+ * explicitly: Loading with a Background.Callback while unseen, Opened with the Session.Callback
+ * that the caller attaches when the page opens, Finished once an opened page closes or completes,
+ * and Destroyed after destroy, which is final. A page that closes or completes while still unseen
+ * goes straight to Destroyed. create() maps the server's captcha type to an implementation and
+ * returns null for unknown types.
  */
 package org.telegram.ui.Components
 
@@ -127,7 +128,8 @@
     /**
      * Marker interface for callback parameters. Realistically
      * this interface for compile-time safety to avoid passing
-     * invalid type as callback.
+     * invalid type as callback. It does not tell how far a
+     * challenge has got: one object may implement both callbacks.
      */
     sealed interface StateCallback
 
@@ -276,7 +278,12 @@
      * One object implements all three interfaces, so the same instance is given out as Background,
      * then as Challenge, and is returned as Session.
      */
-    private class Instance(context: Context, captcha: WebCaptcha, private var callback: StateCallback?) : Challenge, Background, Session {
+    private class Instance(context: Context, captcha: WebCaptcha, callback: Background.Callback) : Challenge, Background, Session {
+        /**
+         * The only record of how far the challenge has got, never derived from a callback's type.
+         */
+        private var state: State = State.Loading(callback)
+
         /**
          * Built once in the constructor, where the current Theme colors and locale are read, and
          * not again on later getConfig calls.
@@ -370,41 +377,41 @@
          * throws IllegalStateException.
          */
         private fun open() {
-            callback.let {
-                if (it is Background.Callback) it(this, null, null)
-                check(callback !is Background.Callback) { "Challenge is not accepted or destroyed" }
-            }
-        }
-
-        /**
-         * The old callback is captured and FinishState is set first, so any later event delivers
-         * nothing. Background callers never got the view, so the instance destroys itself; Session
-         * callers own the view and must call destroy.
+            val current = state
+            if (current is State.Loading) {
+                current.callback(this, null, null)
+                check(state !is State.Loading) { "Challenge is not accepted or destroyed" }
+            }
+        }
+
+        /**
+         * The state is left before the callback runs, so any later event delivers nothing.
+         * Background callers never got the view, so the instance destroys itself; Session callers
+         * own the view and must call destroy.
          */
         private fun close(error: CloseError?) {
-            callback.let {
-                callback = FinishState
-                if (it is Background.Callback) {
+            finish(null, error)
+        }
+
+        /**
+         * Follows the same state switch as close, but delivers the response instead of an error.
+         */
+        private fun complete(response: Response?) {
+            finish(response, null)
+        }
+
+        private fun finish(response: Response?, error: CloseError?) {
+            when (val current = state) {
+                is State.Loading -> {
                     destroy()
-                    it(null, null, error)
-                } else if (it is Session.Callback) {
-                    it(null, error)
+                    current.callback(null, response, error)
                 }
-            }
-        }
-
-        /**
-         * Follows the same state switch as close, but delivers the response instead of an error.
-         */
-        private fun complete(response: Response?) {
-            callback.let {
-                callback = FinishState
-                if (it is Background.Callback) {
-                    destroy()
-                    it(null, response, null)
-                } else if (it is Session.Callback) {
-                    it(response, null)
+                is State.Opened -> {
+                    state = State.Finished
+                    current.callback(response, error)
                 }
+                // A late event must not turn a destroyed instance back into a finished one.
+                State.Finished, State.Destroyed -> {}
             }
         }
 
@@ -414,8 +421,9 @@
          * throws.
          */
         override fun attach(callback: Session.Callback): Session {
-            if (this.callback is Background.Callback || this.callback === callback) {
-                this.callback = callback
+            val current = state
+            if (current is State.Loading || (current is State.Opened && current.callback === callback)) {
+                state = State.Opened(callback)
             } else {
                 throw IllegalStateException()
             }
@@ -423,17 +431,29 @@
         }
 
         override fun destroy() {
-            // Null marks the instance as destroyed, so a second call does nothing. FinishState
-            // still passes this check, so the client is released after a finish.
-            if (callback == null) return
-            callback = null
+            // Destroyed is final, so a second call does nothing. Finished still passes this check,
+            // so the client is released after a finish.
+            if (state === State.Destroyed) return
+            state = State.Destroyed
             client.destroy()
         }
         
         /**
-         * A non-null marker for a finished instance, kept apart from null, which means destroyed.
-         */
-        private object FinishState: StateCallback
+         * How far the challenge has got; each state carries only the callback it may call.
+         */
+        private sealed class State {
+            /** Loading unseen; the outcome goes to the background callback. */
+            class Loading(val callback: Background.Callback) : State()
+
+            /** Accepted by the caller; the outcome goes to the session callback. */
+            class Opened(val callback: Session.Callback) : State()
+
+            /** The outcome is delivered, but the client is not released yet. */
+            object Finished : State()
+
+            /** The client is released; nothing leads out of this state. */
+            object Destroyed : State()
+        }
     }
 
     companion object {
